Substitutions can only be given whole days today. The start and finish dates must be exactly "yyyy-MM-dd" and always begin at midnight. There is no way to hand over work from a given hour, for example from 14:00 on the day someone leaves. A date with a time of day is refused as badly formatted. Both date fields should also accept a day followed by an hour and minute, such as "2024-03-01 14:30". Plain days must keep working as they do now. The format hint in error messages should name both accepted forms.

The mapper reads the optional start and finish dates from the form. Each non-blank value goes through convertDateFormat, which builds a fresh formatter from the single pattern "yyyy-MM-dd" and calls LocalDateTime.parse with it. The result is always midnight of the given day, even though the entity stores a LocalDateTime, so the time part is thrown away. A value such as "2024-03-01 14:30" does not parse. The day is read, the formatter then finds " 14:30" left over, and Joda raises an IllegalArgumentException. That lands in the second catch and produces the "incorrectFormat" message with the hint "YYYY-MM-DD". The type can hold an hour and minute, but the form has no way to supply one.

I want each date field to accept two shapes: the current day-only form, and the same day followed by a single space and "HH:mm". Day-only input must give exactly the result it gives today, midnight of that day. Existing clients and stored substitutions then see no change. Only input that fails today gains a meaning.

There are two obvious ways to do this. One is to keep the single-pattern formatter and, when it fails, retry with a second one. That spreads the parsing over two try blocks and makes the careful catch ordering harder to follow. The other is Joda's DateTimeFormatterBuilder, which takes one printer and an array of parsers and produces a formatter that accepts any of them. I take the builder. The printer can be null because the formatter is only used for parsing. I list the date-time parser first and the day-only parser second, so a full "yyyy-MM-dd HH:mm" value is matched whole. The patterns are fixed, and Joda formatters are immutable and thread-safe. The combined formatter can therefore be a static final constant instead of being rebuilt on every call, as convertDateFormat does now. This is not caching for its own sake: the constant is where the two accepted forms are declared. The patterns and the hint go into named constants next to it, so all three are read together.

The catch blocks stay in their present order. That order matters for the new input as much as for the old. An hour of 25 or a minute of 61 gets through the textual parse and fails when Joda computes the instant, which throws IllegalFieldValueException. Because that catch comes first, "2024-03-01 25:00" gets the "incorrect" message, just as month 13 does today. Input of the wrong shape still falls into the IllegalArgumentException branch. The final generic catch is untouched.

The visible text change is the format hint handed to the "incorrectFormat" messages. Today it is "YYYY-MM-DD", which becomes misleading once a time is also accepted. I change it to "YYYY-MM-DD [HH:MM]", which names the optional part in the usual bracket style. The message keys themselves stay the same, so the translations need no new entries. Only the argument substituted into them changes.

Here are some examples under the new formatter. "2024-03-01" still gives 2024-03-01T00:00 and lands in setStartDate or setFinishDate exactly as before. "2024-03-01 14:30" used to throw ServiceException with the "incorrectFormat" wording and the "YYYY-MM-DD" hint. It now gives 2024-03-01T14:30. "2024-03-01T14:30" and "2024-03-01 14:30:15" are still rejected with "incorrectFormat", because neither the separator nor the seconds match either pattern, and the hint now reads "YYYY-MM-DD [HH:MM]". "2024-13-01" still reaches the "incorrect" branch.

There are edge cases to settle. I deliberately keep the separator strict as a single space, because accepting "T" or seconds would widen the contract beyond what the task asks for. Leading or trailing whitespace is not trimmed today and I leave it that way. Whatever reaches convertDateFormat has already passed the StringUtils.isNotBlank test in toEntity, and that test does not change. The finish-date semantics also stay: a day-only finish date still means midnight at the start of that day. Changing that to the end of the day would alter how existing substitutions behave, and that is out of scope.

Several comments describe the old behaviour and must be corrected. The class header calls the dates "day-only". The comment in toEntity above the start date only explains blank handling and the wording flag, so I extend it to say that a plain day means midnight and a day with a time keeps that time. The convertDateFormat javadoc says it parses "yyyy-MM-dd" into midnight, and it now needs to describe both forms while keeping the note about catch order. The comment on the IllegalArgumentException branch still says the expected pattern is passed to the message, which stays true.

Nothing else in the mapper depends on the date shape. The process, role and user checks and validateSubstitutionUsers run exactly as before. The controller only calls toEntity with the form DTO and receives a Substitution, so its signature and the declared ParseException stay. The new imports are DateTimeFormatterBuilder and DateTimeParser from the Joda format package the file already uses.

A test should pin down the following. A day-only value still yields midnight. A value with hour and minute yields that exact LocalDateTime. An out-of-range hour yields the "incorrect" message, not "incorrectFormat". A "T"-separated value or one with seconds yields "incorrectFormat" with the "YYYY-MM-DD [HH:MM]" hint. Each of these should be checked for both the start and finish wording, since only the boolean flag selects between them.

@@ -3,9 +3,10 @@
  * throwing on the first failure. A concrete process definition id is checked first against the
  * processes visible to the substituted user. With a SubstitutionHook registered, the hook decides
  * that list; otherwise Authorization does. The process is then resolved, and an optional role is
- * looked up inside it. Both users must exist, and optional day-only dates are parsed. Last, the
- * pair is checked against the substitutes allowed for the current user, first by the hook and
- * otherwise by a configured DelegationUsers class.
+ * looked up inside it. Both users must exist, and optional dates are parsed, each given either as
+ * a plain day or as a day with an hour and minute. Last, the pair is checked against the
+ * substitutes allowed for the current user, first by the hook and otherwise by a configured
+ * DelegationUsers class.
  */
 package com.valdador.pwfl.web.controller.api.substitutions;
 
@@ -43,6 +44,8 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -56,6 +59,26 @@
     private final UserService userService;
     private final MessageHelperBean messageHelper;
     private final HookRegistry hookRegistry;
+
+    /** Day-only form; the resulting date starts at midnight. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Day with hour and minute, separated from the day by a single space. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Hint passed to the "incorrectFormat" messages, naming both accepted forms. */
+    private static final String DATE_FORMAT_HINT = "YYYY-MM-DD [HH:MM]";
+
+    /**
+     * Parse-only formatter accepting either form. The longer form is listed first so that a full
+     * date-time is matched whole; any other shape fails the whole parse.
+     */
+    private static final DateTimeFormatter SUBSTITUTION_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern(DATE_TIME_PATTERN).getParser(),
+                    DateTimeFormat.forPattern(DATE_PATTERN).getParser()
+            })
+            .toFormatter();
 
     /**
      * Steps run in a fixed order: process access, process and role lookup, both users, dates, then
@@ -147,7 +170,8 @@
 
         // Start Date
         String startDate = substitutionFormDto.getStartDate();
-        // Blank dates stay unset; the boolean passed to convertDateFormat only picks start or
+        // Blank dates stay unset. A plain day starts at midnight, while a day with "HH:mm" keeps
+        // that hour and minute. The boolean passed to convertDateFormat only picks start or
         // finish wording for error messages.
         if (StringUtils.isNotBlank(startDate)) {
             substitution.setStartDate(convertDateFormat(startDate, true));
@@ -166,15 +190,15 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" into a LocalDateTime at midnight and turns any failure into a
-     * ServiceException. The catch order matters: IllegalFieldValueException is a subclass of
-     * IllegalArgumentException, so it must come first for an out-of-range field such as month 13
-     * to get the "incorrect" message instead of "incorrectFormat".
+     * Parses "yyyy-MM-dd" into a LocalDateTime at midnight, or "yyyy-MM-dd HH:mm" into that day
+     * at the given hour and minute, and turns any failure into a ServiceException. The catch
+     * order matters: IllegalFieldValueException is a subclass of IllegalArgumentException, so it
+     * must come first for an out-of-range field such as month 13 or hour 25 to get the
+     * "incorrect" message instead of "incorrectFormat".
      */
     private LocalDateTime convertDateFormat(String date, boolean isStartDate) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         try {
-            return LocalDateTime.parse(date, dateTimeFormatter);
+            return LocalDateTime.parse(date, SUBSTITUTION_DATE_FORMATTER);
         }
         catch (IllegalFieldValueException illegalFieldValueException) {
             throw new ServiceException(messageHelper.getMessage(isStartDate ? "substitution.start.date.incorrect" : "substitution.finish.date.incorrect"), illegalFieldValueException);
@@ -182,7 +206,7 @@
         catch (IllegalArgumentException illegalArgumentException) {
             // Input of the wrong shape, such as letters or a missing part, lands here, and the
             // expected pattern is passed to the message.
-            throw new ServiceException(messageHelper.getMessage(isStartDate ? "substitution.start.date.incorrectFormat" : "substitution.finish.date.incorrectFormat", "YYYY-MM-DD"), illegalArgumentException);
+            throw new ServiceException(messageHelper.getMessage(isStartDate ? "substitution.start.date.incorrectFormat" : "substitution.finish.date.incorrectFormat", DATE_FORMAT_HINT), illegalArgumentException);
         }
         catch (Exception e) {
             throw new ServiceException(messageHelper.getMessage(isStartDate ? "substitution.start.date.incorrect" : "substitution.finish.date.incorrect"), e);
